In the VPN dialog, tapping the help link does nothing at all when the device has no app that can open it. The user is left with a link that looks broken and no way to reach the page. When the link cannot be opened, show its address in the dialog as selectable text, so that it can be copied or typed in elsewhere.

In VpnInterruptingConnectionDialog, the tap handler finds the annotation under the tapped character and calls uriHandler.openUri only when canOpenLink(context, annotation.item) returns true. There is no other branch, and the comment there says outright that the tap is otherwise ignored. The address sits in annotation.item at that moment, but the user never gets to see it.

I want to keep the canOpenLink check and give its false result a visible effect. A toast or an error line would need a new translated string, and it would still not tell the user where to go. Silently copying to the clipboard is easy to miss. Showing annotation.item itself needs no new wording, and wrapping it in a SelectionContainer lets the user copy it. The address therefore goes into a nullable remembered state, unopenedLink, and is drawn under the ClickableText, centred like the link and spaced with the same dimension resource that this dialog already uses under its body text.

Take a tap on the link where canOpenLink returns false. Today nothing changes on screen; with the new branch, unopenedLink goes from null to annotation.item and the address appears below the link. Where canOpenLink returns true, openUri is still called with the same item, and unopenedLink is set to null first. That way an address left from an earlier failed tap disappears if the user has since installed a browser. A tap that hits no annotation leaves the state alone. I use plain remember, so the address is lost when the activity is recreated, and one more tap brings it back.

The comment about ignored taps becomes false and has to change too. A UI test should pin down three things: no address is shown before any tap, a failed tap shows exactly annotation.item, and a successful tap calls openUri once and shows no address. The test needs control over what canOpenLink returns, probably through the context parameter.

@@ -14,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +95,8 @@
 @Composable
 fun VpnInterruptingConnectionDialog(context: Context = LocalContext.current) {
     val uriHandler = LocalUriHandler.current
+    // Address of the last tapped link that could not be opened, or null if there is none.
+    var unopenedLink by remember { mutableStateOf<String?>(null) }
     // linkText is rebuilt on each recomposition, and the same value feeds both ClickableText and
     // the tap lookup, so tap offsets refer to the text being shown.
     val linkText = linkedText(
@@ -118,14 +125,26 @@
                     // Opens the link under the tapped character, if there is one and it can be handled
                     val annotation = linkText.getStringAnnotations("vpn_bypass", offset, offset).firstOrNull()
                     if (annotation != null) {
-                        // The URI opens only when canOpenLink returns true; otherwise the tap is
-                        // ignored.
+                        // The URI opens only when canOpenLink returns true; otherwise its address
+                        // is shown below the link.
                         if (canOpenLink(context, annotation.item)) {
+                            unopenedLink = null
                             uriHandler.openUri(annotation.item)
+                        } else {
+                            unopenedLink = annotation.item
                         }
                     }
                 },
             )
+            unopenedLink?.let { address ->
+                SelectionContainer {
+                    Text(
+                        address,
+                        Modifier.padding(top = dimensionResource(2131165655)),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
